A local snapshot is listed only by file name, file time and size, so nobody can tell which business it holds or when it was made before restoring it. Let callers look inside a listed snapshot without changing anything, and say clearly when it is missing, unreadable or too new.

listLocalSnapshots builds each LocalBackupSnapshot from the file alone: name, lastModified and length. The settings state fills its snapshot list from exactly that, so someone choosing between two snapshots sees no business name, and the time shown is the file's modification time rather than the one recorded in the manifest. The header comment says the inspect methods decrypt a backup and read its manifest, which fits portable backups only; local snapshots are unencrypted zips and have no counterpart.

I add inspectLocalSnapshot, which takes a listed file name and returns the same Inspected result that portable backups probably give. Putting the manifest fields into LocalBackupSnapshot instead would mean unzipping every archive, database included, each time the list is built, and listLocalSnapshots is not a suspend function. Reading one chosen file on the IO dispatcher is cheaper and leaves the list as it is. It asks for no administrator credential, since it replaces and deletes nothing.

The name is matched against snapshotFiles, so a snapshot pruned since the list was drawn gives "That local backup no longer exists." A database version above DatabaseVersion.CURRENT gives an error naming that version; an equal version passes. An unsupported archive keeps its own message, and any other failure, such as a truncated zip, becomes "The local backup could not be read." The header comment has to change too, because decryption now applies only to portable backups.

Take a snapshot made for a business called Corner Shop and later copied, so its file time is a day late. Today the list gives its name, the late time and its size, and nothing more. With the new call, the same file name yields Inspected with businessName "Corner Shop" and the manifest's own createdAt, while the list entry stays the same. Tests should pin down that case, an unknown name, a file of garbage bytes, and a manifest one version above CURRENT. The settings screen still needs a follow-up to call it.

@@ -2,7 +2,8 @@
  * Makes and restores backups of the app's database and its settings file. createPortableBackup
  * builds a zip holding a manifest, a database snapshot and the settings file, encrypts it, and
  * returns the bytes; writePortableBackup then saves them to a document the caller chose. The
- * inspect methods decrypt a backup and read its manifest without installing anything. The restore
+ * inspect methods read a backup's manifest without installing anything, decrypting it first when
+ * it is a portable one; local snapshots are read as they are. The restore
  * methods decrypt, check the version, stage the files in the cache directory and hand them to
  * BackupFileSafety.install. Local snapshots are unencrypted zips in filesDir/local_backups, listed
  * newest first and pruned after each save; passwords and credentials are copied into char arrays
@@ -312,6 +313,29 @@
     }
 
     /**
+     * Reads the manifest of one listed snapshot, whose createdAt and business name the list does
+     * not show. Nothing is staged or installed, so no administrator credential is needed.
+     */
+    suspend fun inspectLocalSnapshot(fileName: String): BackupActionResult = withContext(Dispatchers.IO) {
+        val file = snapshotFiles().firstOrNull { it.name == fileName }
+            ?: return@withContext BackupActionResult.Error("That local backup no longer exists.")
+        try {
+            val inspection = inspectArchive(file.readBytes())
+            if (inspection.databaseVersion > DatabaseVersion.CURRENT) {
+                BackupActionResult.Error(
+                    "This local backup was created by a newer database version (${inspection.databaseVersion}). Update the app before restoring it.",
+                )
+            } else {
+                BackupActionResult.Inspected(inspection.copy(fileName = file.name))
+            }
+        } catch (error: UnsupportedBackupException) {
+            BackupActionResult.Error(error.message ?: "This backup format is not supported.")
+        } catch (e: Exception) {
+            BackupActionResult.Error("The local backup could not be read.")
+        }
+    }
+
+    /**
      * Ignores the automatic setting and the interval. Saving the new file also prunes older
      * snapshots down to the retention count.
      */
